Subsetting a CID font rebuilds its FD Select table glyph by glyph, even when the source stores a few long ranges. Writing the table expands those ranges into one number per used glyph, copies that array for the new FD numbers, and then searches the copy for the same ranges again. Fonts with many thousands of glyphs pay for this on every embed. The cost of writing should follow the source ranges where possible, and reading should avoid needless per-glyph work. Output bytes, used FD flags and exception types must stay the same; only the message for a subset without used glyphs may become clearer.

The expensive part is writeFdSelect. It first counts the used glyphs, then allocates fdIndexes with one int per used glyph and fills it from the source data. Later it allocates a second array, fds, of the same length for the renumbered values. Only then does it walk fds to find where the FD changes and build the Range list that is actually written. The output is always format 3, so the two arrays are pure intermediates.

For a format 3 source this is a round trip. The data arrives as ranges, is flattened to one entry per glyph, and is compressed back to ranges. With many glyphs and only a few FDs, nearly all the work reproduces information the reader already delivered. The inner loop also sets usedFds[fdIndex] to true again for every used glyph of a range, although once per range says the same.

I want to collect the ranges while reading. For each source range the only thing needed is how many of its glyphs are used, because the new glyph numbers are just the running count of used glyphs. If that count is above zero, the running count advances and a range ending there is appended. If the last collected range has the same FD, it is extended instead of adding another. This is the same merging the later loop does today, only without the arrays in between.

When the flags are null, every glyph counts as used, and the number in a range is simply its end minus its start. Today the counting loop still visits every glyph in that case and tests for null each time. A small counting helper that takes a start and an end answers this immediately, and it serves both the total count and the count per range. When flags are present it must still look at each one, so a partial subset keeps a linear scan, but that scan no longer writes anything.

Take a format 3 source with 6 glyphs, where FD 0 covers glyphs up to but not including 4 and FD 1 covers the rest up to 6, with null flags. The present lines fill fdIndexes with [0,0,0,0,1,1], copy it to fds, and find the ranges (0 to 4) and (1 to 6). The new lines get the counts 4 and 2 and append (0 to 4) and (1 to 6) directly. The written bytes are the same, but the loops over glyphs and both arrays are gone.

With flags [true, false, true, true, false, true] on the same source, four glyphs are used. Today fdIndexes becomes [0,0,0,1], which gives (0 to 3) and (1 to 4). The new lines count 3 used glyphs in the first range and 1 in the second, so the running count ends at 3 and then 4, and the same two ranges come out.

Merging matters most when a whole source range drops out. If FD 0 covers glyphs 0 and 1, FD 1 covers 2 and 3, and FD 0 covers 4 and 5, and glyphs 2 and 3 are unused, the present code sees [0,0,0,0] and writes a single range (0 to 4). The new code appends (0 to 2), skips the middle range because its count is zero, and extends the first range to 4. FD 1 must also not be marked as used, so the marking stays behind the check for a positive count. CFFTopDict passes these flags on to writeSubset for the font dicts right after writing, so a wrong flag would put the dict subset out of step with the table.

There is a quieter case I have to preserve. If the source ranges do not reach all glyphs, the untouched entries at the end of fdIndexes stay 0 and are therefore treated as FD 0. For 5 used glyphs and a single range covering only the first 3 with FD 0, today's output is (0 to 5). After reading, the new code compares the running count with the total and appends the remainder as FD 0, which extends (0 to 3) to (0 to 5). It deliberately does not mark FD 0 as used, because the present code does not either. If FD 0 is otherwise unused, the table lookup still yields -1 and the IllegalStateException with the text "FDIndex not found" still appears.

The renumbering can then run once per range instead of once per glyph. Merging on the source FDs before renumbering gives the same result as merging afterwards, since the table never gives two used FDs the same new number. Neighbouring ranges that differ before the lookup therefore still differ after it. When there is no table, the numbers stay as they are and the loop is skipped altogether.

An empty subset fails today at fds[0] with an ArrayIndexOutOfBoundsException. Without that array nothing would fail, and a table with zero ranges would be written silently. I keep the failure with an explicit check on the empty list that throws the same exception type. Its message says what is wrong instead of naming an index, and that is the only thing a caller could notice. It sits after the length comparison, so corrupt data is still reported first, and nothing has been written to the stream at that point.

For a format 0 source the reader must still consume one byte per glyph, so the loop there remains linear. It now appends to the range list as it goes, which saves the two arrays and the two later passes over them. The gain is smaller than for ranges. A source whose FD changes at every glyph creates one Range per glyph, but the present code does that as well.

readFdSelect is a different matter, because its result really is one index per used glyph and CFFCidSubsettingHandler hands that array on to remapFdIndexes. I do not want to route it through Range objects only to expand them again. Instead it uses the same count per range and then fills the block with Arrays.fill, marking the FD once. With the flags from the second example the first range fills three entries with 0 and the second fills one with 1, giving [0,0,0,1] as before. Entries behind the last range keep their initial 0.

In remapFdIndexes the case without a remapping table is a plain copy, yet every element goes through a null test and a comparison with -1. A System.arraycopy does the same job. The -1 check has nothing to catch there, because readFdSelect only stores indexes that passed checkFdIndex, or the initial 0. The result stays a separate array, so a caller that modifies it does not touch the input. With a table, the loop and its check remain as they are.

Tests should compare the exact bytes of writeFdSelect for both source formats, with null flags and with partial ones, and check the used FD flags each time. The cases worth pinning down are a dropped middle range whose neighbours merge, ranges that end before the last glyph, FD 0 unused in that same situation, and a subset with no used glyph. For readFdSelect, the same inputs should yield arrays whose runs match the written ranges. A large null-flag format 3 source would be a sensible benchmark, since its cost should now depend on the number of ranges.

@@ -5,6 +5,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,13 +59,7 @@
         // check below then throws.
         CffDataReader reader = getReader();
         reader.seek(getOffset());
-        //if usedGlpyhFlags is null every glyph is used
-        int usedGlyphCount = 0;
-        for( int i = 0; i < glyphCount; i++ ) {
-            if( usedGlyphFlags == null || usedGlyphFlags[i] ) {
-                usedGlyphCount++;
-            }
-        }
+        int usedGlyphCount = countUsedGlyphs(usedGlyphFlags, 0, glyphCount);
         usedFds = new boolean[fdCount];
         int format = reader.readUnsigned(1);
         int[] fdIndexes = new int[usedGlyphCount];
@@ -102,12 +97,12 @@
                         int lastGlyph = reader.readUnsigned(2);
                         checkRange(firstRangeFirst, lastGlyph);
 
-                        //fill fdSelect array using the range
-                        for( int j = firstRangeFirst; j < lastGlyph; j++ ) {
-                            if( usedGlyphFlags == null || usedGlyphFlags[j] ) {
-                                fdIndexes[lastInclAll++] = fdIndex;
-                                usedFds[fdIndex] = true;
-                            }
+                        //fill fdSelect array using the range, all its used glyphs as one block
+                        int used = countUsedGlyphs(usedGlyphFlags, firstRangeFirst, lastGlyph);
+                        if( used > 0 ) {
+                            Arrays.fill(fdIndexes, lastInclAll, lastInclAll + used, fdIndex);
+                            lastInclAll += used;
+                            usedFds[fdIndex] = true;
                         }
                         firstRangeFirst = lastGlyph;
                     }
@@ -159,9 +154,13 @@
         }
 
         int[] newFdsArray = new int[glyphCount];
+        if( remappedFds == null ) {
+            // without a remapping all fds are used and the indexes stay the same
+            System.arraycopy(allIndexes, 0, newFdsArray, 0, glyphCount);
+            return newFdsArray;
+        }
         for( int i = 0; i < glyphCount; i++ ) {
-            // without a remapping all fds are used and the indexes stay the same
-            newFdsArray[i] = remappedFds == null ? allIndexes[i] : remappedFds[allIndexes[i]];
+            newFdsArray[i] = remappedFds[allIndexes[i]];
             if( newFdsArray[i] == -1 ) {
                 throw new IllegalStateException("FDIndex ");
             }
@@ -222,6 +221,39 @@
         return len;
     }
 
+    /**
+     * Count the used glyphs in a part of the source glyphs.
+     * @param usedGlyphFlags flags indicating the used glyphs, or null if every glyph is used
+     * @param firstGlyph the first glyph of the part
+     * @param endGlyph the glyph after the last glyph of the part
+     * @return the number of used glyphs
+     */
+    private static int countUsedGlyphs( boolean[] usedGlyphFlags, int firstGlyph, int endGlyph ) {
+        if( usedGlyphFlags == null ) {
+            return endGlyph - firstGlyph;
+        }
+        int count = 0;
+        for( int i = firstGlyph; i < endGlyph; i++ ) {
+            if( usedGlyphFlags[i] ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Append glyphs up to endGlyph (exclusive) with the given FD. The last range is extended if it
+     * has the same FD.
+     */
+    private static void appendRange( List<Range> ranges, int fdIndex, int endGlyph ) {
+        Range last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+        if( last != null && last.fdIndex == fdIndex ) {
+            last.endGlyph = endGlyph;
+        } else {
+            ranges.add(new Range(fdIndex, endGlyph));
+        }
+    }
+
     private static class Range {
         int fdIndex;
 
@@ -240,18 +272,14 @@
     void writeFdSelect(MemoryStream fontWriter, boolean[] usedGlyphFlags) throws EOFException {
         CffDataReader reader = getReader();
         reader.seek(getOffset());
-        //if usedGlpyhFlags is null every glyph is used
-        int usedGlyphCount = 0;
-        for( int i = 0; i < glyphCount; i++ ) {
-            if( usedGlyphFlags == null || usedGlyphFlags[i] ) {
-                usedGlyphCount++;
-            }
-        }
+        int usedGlyphCount = countUsedGlyphs(usedGlyphFlags, 0, glyphCount);
         usedFds = new boolean[fdCount];
         int format = reader.readUnsigned(1);
-        int[] fdIndexes = new int[usedGlyphCount];
+        // Consecutive used glyphs with equal FDs are merged while reading. For example, FDs
+        // [0,0,1,1,0] give ranges (0 to 2), (1 to 4), (0 to 5).
+        List<Range> ranges = new ArrayList<>();
         int length = 0;
-        int lastInclAll = 0; // write position in fdIndexes
+        int lastInclAll = 0; // number of used glyphs already covered by ranges
         switch( format ) {
             case 0:
                 // simple
@@ -259,7 +287,7 @@
                     int fdIndex = reader.readUnsigned(1); //Every glyph needs to be read.
                     checkFdIndex(fdIndex);
                     if( usedGlyphFlags == null || usedGlyphFlags[i] ) {
-                        fdIndexes[lastInclAll++] = fdIndex;
+                        appendRange(ranges, fdIndex, ++lastInclAll);
                         usedFds[fdIndex] = true;
                     }
                 }
@@ -280,12 +308,12 @@
                         int lastGlyph = reader.readUnsigned(2);
                         checkRange(firstRangeFirst, lastGlyph);
 
-                        //fill fdSelect array using the range
-                        for( int j = firstRangeFirst; j < lastGlyph; j++ ) {
-                            if( usedGlyphFlags == null || usedGlyphFlags[j] ) {
-                                fdIndexes[lastInclAll++] = fdIndex;
-                                usedFds[fdIndex] = true;
-                            }
+                        //only the number of used glyphs matters for the new range
+                        int used = countUsedGlyphs(usedGlyphFlags, firstRangeFirst, lastGlyph);
+                        if( used > 0 ) {
+                            lastInclAll += used;
+                            appendRange(ranges, fdIndex, lastInclAll);
+                            usedFds[fdIndex] = true;
                         }
                         firstRangeFirst = lastGlyph;
                     }
@@ -320,27 +348,24 @@
                 }
             }
         }
-        int[] fds = new int[fdIndexes.length];
-        for( int i = 0; i < fds.length; i++ ) {
-            // without a remapping all fds are used and the indexes stay the same
-            fds[i] = remappedFds == null ? fdIndexes[i] : remappedFds[fdIndexes[i]];
-            if( fds[i] == -1 ) {
-                throw new IllegalStateException("FDIndex not found");
-            }
-        }
-        // At least one glyph must be used, otherwise fds[0] is out of bounds.
-        int firstFdIndex = fds[0];
-        List<Range> ranges = new ArrayList<>();
-        // Consecutive glyphs with equal FDs are merged. For example, FDs [0,0,1,1,0] give ranges
-        // (0 to 2), (1 to 4), (0 to 5).
-        for( int i = 1; i < fds.length; i++ ) {
-            if( fds[i] != firstFdIndex ) {
-                ranges.add(new Range(firstFdIndex, i));
-                firstFdIndex = fds[i];
+        if( lastInclAll < usedGlyphCount ) {
+            // Used glyphs that the source ranges leave over get FD 0, without marking it as used.
+            appendRange(ranges, 0, usedGlyphCount);
+        }
+        if( ranges.isEmpty() ) {
+            throw new ArrayIndexOutOfBoundsException("FD Select without used glyphs");
+        }
+        // without a remapping all fds are used and the indexes stay the same
+        if( remappedFds != null ) {
+            // Two used FDs never get the same new index, so the ranges need no second merge.
+            for( Range range : ranges ) {
+                range.fdIndex = remappedFds[range.fdIndex];
+                if( range.fdIndex == -1 ) {
+                    throw new IllegalStateException("FDIndex not found");
+                }
             }
         }
         // The last range's end equals the new glyph count, so it is written as the sentinel.
-        ranges.add(new Range(firstFdIndex, fds.length));
 
         int rangeCount = ranges.size();
         fontWriter.write(3); //format
